The platform-listing controller test leaves several behaviours unchecked. The create test trusts the detail JSON alone. It never looks at the stored item and SKU rows, the page row's contents, or the task's spuCount, failCount, platform and remark. Nothing shows that deleting one task spares another task's rows. Nothing covers a missing task id on detail, delete or retry. Only the last rejected create checks that no task was stored. After a retry, the retried SKU row is never inspected, and a second retry is not shown to leave state alone. Please cover these.

Today the class has three tests. The first posts a create for a shirt with two SKUs and a hat with one. It reads get-detail and checks the task status, successCount and skuCount. It also checks the two platform titles, the shirt's MOCK- platform id, the red SKU's spec text and MOCK-SKU- id, and the blue SKU's 1888 override. It then pages by taskNo and asserts only total is 1, deletes, and confirms get-detail answers PLATFORM_LISTING_TASK_NOT_EXISTS with the child rows gone. The second test fires three rejected creates. The third seeds a PARTIAL_FAIL task by hand, retries it, and checks the recount and both items' platform ids.

The gaps are on this file's own ground. The first test draws almost every conclusion from the detail JSON. That is one read path, and it could be assembled in memory rather than from the tables. The class comment promises checks "in the tables through the mappers", yet before the delete only the JSON is consulted. The stored items are never shown to be SUCCESS with a MOCK- id. The three SKU rows are never counted. The blue override of 1888, replacing the SKU's own price of 2099, is never shown to have reached the database.

The task's spuCount and failCount are never read, and neither are the platform and remark the request sent. With the shirt and the hat, spuCount should be 2 and failCount 0. The response probably carries "JD" and "两件" back, because they are stored on the task row. The hat's SKU list is also never touched. Only the shirt's rows are checked, so a push that silently skipped the second item's SKUs would pass.

The page check asserts total and nothing else. A page query that counted correctly but returned the wrong row, or an empty list, would still pass. I will read the first entry of the "list" array, which is probably the field name of the page result the project uses. I will check that its id is the task id, its taskNo matches, and its status is SUCCESS.

Delete is shown to remove its own children but not to be confined to them. A cascade that deleted items without filtering by task id would pass the current test, because there is only one task in play. I want a separate test that creates two tasks, deletes one, and confirms the other still answers get-detail with one item and one SKU row. I use two different SPUs for the two tasks. The service may refuse listing the same SPU twice on one platform, and that is not what this test is about.

Every create I add would repeat the same two-line expression the first test uses: post, unwrap with ok, parse the result as a Long. So I will add a small helper beside spuItem that takes the token, the platform and the SPU items and returns the new task id. The first test keeps its inline call, because it also sends a remark. The helper only serves the tests that need plain tasks. Its failure mode is whatever ok does with a non-zero code, which is probably an assertion failure in the base class.

A missing task id has no coverage apart from get-detail after a real delete. I will add a test that uses id -1 against get-detail, delete and retry. Each should answer PLATFORM_LISTING_TASK_NOT_EXISTS, and the task count should be the same before and after. Delete and retry probably share the same existence check as get-detail, since all three take only an id. If retry instead reached its "no failed items" branch first, this test would expose that ordering, and the ordering is worth pinning.

In the rejection test, only the foreign-SKU case compares listingMapper.selectCount() before and after. The unknown-platform and unknown-SPU rejections could in principle insert a task row before failing, and nothing would notice. I will capture the count once, right after the fixtures, and assert it after every rejected create. I will also add a fourth rejection, an empty spuList. It should fail because a task with nothing to push is meaningless. I do not know which error code the validation layer uses for it, so I assert only a non-zero code, the same way the existing second retry does. The doc comment "with its own error code" stops being true once one case checks only non-zero, so it changes to say each create fails and none leaves a task behind.

The retry test proves the failed item becomes SUCCESS with a MOCK- platform id. It says nothing about that item's SKU row, which carries platformPrice 150 into the retry. After retry I expect exactly one SKU row under failItem, with status SUCCESS, platformPrice still 150, and a platformSkuId starting with MOCK-SKU-. For the successful item, the existing "KEEP" check covers the item itself. Its seeded SKU row was inserted without a platformSkuId, so it should still be null afterwards. A retry that re-pushed SKUs across the whole task, instead of only the failed items, would fill that field in. That needs assertNull, which means a new static import next to the other assertions.

The second retry asserts only a non-zero code. A rejection that still pushed something, or rewrote the task status, would pass. After it I will re-read the task and check its status is still SUCCESS. I will also re-read the retried item and check its platform id equals the one the first retry produced. Since every mock push gives a fresh MOCK- id, any second push would change it.

Two concrete cases show the difference. For the shirt task, the detail already says the blue SKU's platformPrice is 1888. Today that is all the test knows. With the new checks, the mapper read must find a stored row whose skuId is the blue SKU's id, with platformPrice 1888 and status SUCCESS, among exactly three rows for the task's two items. For id -1, today only a real delete leads to the not-exists code. With the new test, all three endpoints must return PLATFORM_LISTING_TASK_NOT_EXISTS for -1, and selectCount must return the same Long before and after.

Some edge cases need care. itemMapper.selectListByTaskId gives no order promise that I can rely on, so the stored-row checks loop over all items and SKU rows rather than assuming positions. The blue row is located by skuId through a stream filter with get(), which fails loudly if the row is missing. Everything is compared with assertEquals against enum getStatus() exactly as the file already does, so boxed and unboxed status types both work. The count comparisons in the missing-id and rejection tests assume nothing else inserts tasks at the same moment. That already holds for the existing foreign-SKU check.

The class comment at the top narrates each test in order, so it has to be rewritten. It must mention the helper, the stored-row checks, the two new tests placed after the first one, the fourth rejection with its count checks, and the extra retry assertions. Nothing loosens. Every existing assertion stays as it is, including the JSON checks, the after-delete checks and the non-zero code on the second retry. The additions only sit beside them.

The getters I read on the SKU rows (getSkuId, getStatus, getPlatformPrice, getPlatformSkuId) probably exist on the data object, because the builder already takes skuId, status and platformPrice, and the detail JSON exposes platformSkuId. The same holds for the task's id, spuCount, failCount, platform and remark in the response.

@@ -1,11 +1,14 @@
 /*
  * Drives the platform-listing admin endpoints over HTTP with an admin token and checks the results
  * both in the JSON responses and in the tables through the mappers. The spu and sku helpers insert
- * products directly. spuItem builds the request shape that create takes. The first test creates a
- * task for two SPUs and checks the recorded platform ids, titles, prices and spec text, then
- * pages, deletes and confirms the child rows are gone. The second checks three rejected creates.
- * The third seeds a partly failed task by hand and checks that retry re-pushes only the failed
- * item and recounts the task.
+ * products directly. spuItem builds the request shape that create takes, and createTask posts it
+ * and returns the new task id. The first test creates a task for two SPUs and checks the recorded
+ * platform ids, titles, prices and spec text in the detail and in the stored rows, then pages,
+ * deletes and confirms the child rows are gone. The second checks that deleting one task leaves
+ * another task's rows alone, and the third that a missing task id is reported by detail, delete
+ * and retry. The fourth checks four rejected creates and that none of them stores a task. The
+ * fifth seeds a partly failed task by hand and checks that retry re-pushes only the failed item
+ * and its SKU row, recounts the task, and that a second retry changes nothing.
  */
 package cn.ixmevo.yudao.module.product;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -91,6 +95,15 @@
             skus.add(new JSONObject().set("skuId", skuId));
         }
         return new JSONObject().set("spuId", spuId).set("skuList", skus);
+    }
+
+    /**
+     * Posts a create for the given platform and SPU items, with no remark, and returns the new task
+     * id. A rejected create fails the calling test through ok.
+     */
+    Long createTask(String token, String platform, JSONObject... spuItems) throws Exception {
+        return Long.valueOf(ok(postJson(BASE + "/create", new JSONObject().set("platform", platform)
+                .set("spuList", List.of(spuItems)), token)).toString());
     }
 
     /**
@@ -124,6 +137,10 @@
         // blue, hatSku = 3).
         assertEquals(2, task.getInt("successCount"));
         assertEquals(3, task.getInt("skuCount"));
+        assertEquals(2, task.getInt("spuCount"));
+        assertEquals(0, task.getInt("failCount"));
+        assertEquals("JD", task.getStr("platform"));
+        assertEquals("两件", task.getStr("remark"));
         JSONObject shirtItem = detail.getJSONArray("items").getJSONObject(0);
         assertEquals("T恤-JD", shirtItem.getStr("platformTitle"));
         // With no platformTitle sent, the hat item carries the SPU name, including its random
@@ -136,12 +153,39 @@
         assertEquals("颜色:红;尺码:L", redRow.getStr("skuSpec"));
         assertTrue(redRow.getStr("platformSkuId").startsWith("MOCK-SKU-"));
         assertEquals(1888, shirtItem.getJSONArray("skuList").getJSONObject(1).getInt("platformPrice"));
+        // The hat item was pushed too: its single SKU has its own MOCK-SKU- id.
+        JSONObject hatItem = detail.getJSONArray("items").getJSONObject(1);
+        assertEquals(1, hatItem.getJSONArray("skuList").size());
+        assertTrue(hatItem.getJSONArray("skuList").getJSONObject(0).getStr("platformSkuId").startsWith("MOCK-SKU-"));
+
+        // The tables agree with the detail: two items, both SUCCESS with a MOCK- platform id, and
+        // three SKU rows under them, the blue one carrying its 1888 override.
+        List<ProductPlatformListingItemDO> storedItems = itemMapper.selectListByTaskId(taskId);
+        assertEquals(2, storedItems.size());
+        for (ProductPlatformListingItemDO item : storedItems) {
+            assertEquals(ProductListingItemStatusEnum.SUCCESS.getStatus(), item.getStatus());
+            assertTrue(item.getPlatformSpuId().startsWith("MOCK-"));
+        }
+        List<ProductPlatformListingSkuDO> storedSkus = listingSkuMapper.selectListByItemIds(
+                List.of(storedItems.get(0).getId(), storedItems.get(1).getId()));
+        assertEquals(3, storedSkus.size());
+        for (ProductPlatformListingSkuDO row : storedSkus) {
+            assertEquals(ProductListingItemStatusEnum.SUCCESS.getStatus(), row.getStatus());
+        }
+        ProductPlatformListingSkuDO blueRow = storedSkus.stream()
+                .filter(row -> blue.getId().equals(row.getSkuId())).findFirst().get();
+        assertEquals(1888, blueRow.getPlatformPrice());
 
         // taskNo is generated by the server. Paging by it matches only this task, so total is 1.
         String taskNo = task.getStr("taskNo");
         JSONObject page = (JSONObject) ok(call(get(BASE + "/page").param("taskNo", taskNo)
                 .param("pageNo", "1").param("pageSize", "10"), token));
         assertEquals(1, page.getInt("total"));
+        // The one page row is this task, with the same task number and status.
+        JSONObject pageRow = page.getJSONArray("list").getJSONObject(0);
+        assertEquals(taskId, pageRow.getLong("id"));
+        assertEquals(taskNo, pageRow.getStr("taskNo"));
+        assertEquals(ProductListingStatusEnum.SUCCESS.getStatus(), pageRow.getInt("status"));
 
         // After delete, get-detail answers with the not-exists code, and the next two asserts show
         // the item and SKU rows went with the task.
@@ -153,7 +197,54 @@
     }
 
     /**
-     * Each create here is expected to fail with its own error code.
+     * Two tasks side by side: deleting one must leave the other task, its item and its SKU row in
+     * place.
+     */
+    @Test
+    void deleteRemovesOnlyTheTargetTaskRows() throws Exception {
+        String token = adminToken();
+        ProductSpuDO socks = spu("袜子", 500);
+        ProductSkuDO socksSku = sku(socks.getId(), 500, null);
+        ProductSpuDO scarf = spu("围巾", 800);
+        ProductSkuDO scarfSku = sku(scarf.getId(), 800, null);
+        Long gone = createTask(token, "JD", spuItem(socks.getId(), socksSku.getId()));
+        Long kept = createTask(token, "JD", spuItem(scarf.getId(), scarfSku.getId()));
+        assertNotEquals(gone, kept);
+        List<ProductPlatformListingItemDO> goneItems = itemMapper.selectListByTaskId(gone);
+        List<ProductPlatformListingItemDO> keptItems = itemMapper.selectListByTaskId(kept);
+        assertEquals(1, goneItems.size());
+        assertEquals(1, keptItems.size());
+
+        ok(call(delete(BASE + "/delete").param("id", gone.toString()), token));
+        assertTrue(itemMapper.selectListByTaskId(gone).isEmpty());
+        assertTrue(listingSkuMapper.selectListByItemIds(List.of(goneItems.get(0).getId())).isEmpty());
+        // The surviving task still answers get-detail with its one item, and its SKU row remains.
+        JSONObject detail = (JSONObject) ok(call(get(BASE + "/get-detail").param("id", kept.toString()), token));
+        assertEquals(kept, detail.getJSONObject("task").getLong("id"));
+        assertEquals(1, detail.getJSONArray("items").size());
+        assertEquals(1, listingSkuMapper.selectListByItemIds(List.of(keptItems.get(0).getId())).size());
+    }
+
+    /**
+     * A task id that matches no row is answered with the not-exists code by get-detail, delete and
+     * retry alike, and the failed calls store or remove nothing.
+     */
+    @Test
+    void missingTaskIsReportedByDetailDeleteAndRetry() throws Exception {
+        String token = adminToken();
+        String missing = "-1";
+        Long before = listingMapper.selectCount();
+        assertEquals(ErrorCodeConstants.PLATFORM_LISTING_TASK_NOT_EXISTS.getCode(),
+                call(get(BASE + "/get-detail").param("id", missing), token).getInt("code"));
+        assertEquals(ErrorCodeConstants.PLATFORM_LISTING_TASK_NOT_EXISTS.getCode(),
+                call(delete(BASE + "/delete").param("id", missing), token).getInt("code"));
+        assertEquals(ErrorCodeConstants.PLATFORM_LISTING_TASK_NOT_EXISTS.getCode(),
+                call(put(BASE + "/retry").param("id", missing), token).getInt("code"));
+        assertEquals(before, listingMapper.selectCount());
+    }
+
+    /**
+     * Each create here is expected to fail, and none of them may leave a task behind.
      */
     @Test
     void createRejectsUnknownPlatformSpuAndForeignSku() throws Exception {
@@ -162,14 +253,21 @@
         ProductSkuDO aSku = sku(a.getId(), 100, null);
         ProductSpuDO b = spu("乙", 200);
         ProductSkuDO bSku = sku(b.getId(), 200, null);
+        // Every rejection below is followed by a count compare against this starting count.
+        Long before = listingMapper.selectCount();
         // An unknown platform code is rejected before any SPU is looked up.
         assertEquals(ErrorCodeConstants.PLATFORM_LISTING_PLATFORM_INVALID.getCode(), postJson(BASE + "/create",
                 new JSONObject().set("platform", "NOPE").set("spuList", List.of(spuItem(a.getId(), aSku.getId()))), token).getInt("code"));
+        assertEquals(before, listingMapper.selectCount());
         // SPU id -1 matches no row.
         assertEquals(ErrorCodeConstants.SPU_NOT_EXISTS.getCode(), postJson(BASE + "/create",
                 new JSONObject().set("platform", "JD").set("spuList", List.of(spuItem(-1L, aSku.getId()))), token).getInt("code"));
+        assertEquals(before, listingMapper.selectCount());
+        // A task with nothing to push is refused outright.
+        assertNotEquals(0, postJson(BASE + "/create",
+                new JSONObject().set("platform", "JD").set("spuList", List.of()), token).getInt("code"));
+        assertEquals(before, listingMapper.selectCount());
         // b 的 SKU 挂在 a 下：整个请求被拒，不留任务
-        Long before = listingMapper.selectCount();
         // aSku is valid and bSku is foreign, so the check has to reach past the first SKU. The
         // count compare after it shows nothing was stored before the rejection.
         assertEquals(ErrorCodeConstants.PLATFORM_LISTING_SKU_NOT_BELONG_SPU.getCode(), postJson(BASE + "/create",
@@ -219,8 +317,21 @@
         assertEquals(ProductListingItemStatusEnum.SUCCESS.getStatus(), retried.getStatus());
         // The retried item now has a MOCK- platform id, in place of the null it had while failed.
         assertTrue(retried.getPlatformSpuId().startsWith("MOCK-"));
+        // The retried item's SKU row is pushed with its stored 150 override and gets a MOCK-SKU- id.
+        List<ProductPlatformListingSkuDO> retriedSkus = listingSkuMapper.selectListByItemIds(List.of(failItem.getId()));
+        assertEquals(1, retriedSkus.size());
+        assertEquals(ProductListingItemStatusEnum.SUCCESS.getStatus(), retriedSkus.get(0).getStatus());
+        assertEquals(150, retriedSkus.get(0).getPlatformPrice());
+        assertTrue(retriedSkus.get(0).getPlatformSkuId().startsWith("MOCK-SKU-"));
+        // The successful item's SKU row was seeded without a platform SKU id and is not pushed again.
+        List<ProductPlatformListingSkuDO> keptSkus = listingSkuMapper.selectListByItemIds(List.of(okItem.getId()));
+        assertEquals(1, keptSkus.size());
+        assertNull(keptSkus.get(0).getPlatformSkuId());
         // 再次重试：已无失败明细
         assertNotEquals(0, call(put(BASE + "/retry").param("id", task.getId().toString()), token).getInt("code"));
+        // The rejected second retry leaves the task and the retried item as the first retry left them.
+        assertEquals(ProductListingStatusEnum.SUCCESS.getStatus(), listingMapper.selectById(task.getId()).getStatus());
+        assertEquals(retried.getPlatformSpuId(), itemMapper.selectById(failItem.getId()).getPlatformSpuId());
     }
 
 }
